The example browser accepts only the server address on its command line and ignores anything after it. The Country list in the selection criteria always offers the same fixed set of codes, so nobody can narrow it to the countries they care about or offer a code the set lacks without changing the source. Let an optional second argument give the country codes to offer, separated by commas, in the order written. The usage text should explain it. Starting with the address alone, or with a second argument that holds no code, must still offer today's full set.

The Country list is filled from a literal array in the code that builds the selection criteria. It holds fourteen values, from "B" to "OTHER", and goes straight into the DbbSelectionList. Nothing from outside can reach it. main looks at args[0] only, and the comment there says outright that arguments beyond the first are ignored.

That is awkward for a program whose server is already chosen at start-up. The address can point at any server, but the codes offered stay a guess made in the source. If the country_code column there holds a code such as "NL", the list cannot offer it, and the nearest entry is the vague "OTHER". Someone who only wants three countries has to look through all fourteen each time.

The file already shows how a start-up value travels: main copies it into a public static string, and the constructor reads it while building the window. I follow that route with a second string, COUNTRY_CODES, which is empty by default. A constructor parameter would be tidier in isolation, but then the two start-up values would reach the window in two different ways. Since the field is read while the criteria panel is built, it has to be set before the frame is created, just like the address.

I keep the raw text in the field and turn it into an array only when the list is built. The alternative is a static array that holds the fixed codes by default, but then every window in one process would pass the same array object to its list. Today each window gets a fresh one, and I would rather not depend on whether DbbSelectionList keeps or alters what it receives. The literal array therefore stays where it is and becomes the fallback that chooseCountries returns when no code is named.

One argument with commas seems better to me than treating every remaining argument as a code. It keeps a single meaning for the second position, and anything from the third on is still ignored as it is today. The cost is that a list with spaces must be quoted: typed unquoted, D, F, I arrives as three arguments and only "D" is offered. The usage text therefore shows the compact form D,F,I.

Two inputs show the difference. With the address alone, the list gets fourteen values now, and it still gets the same fourteen in the same order, because COUNTRY_CODES is empty and the helper returns the array it was given. With the address and "D,F,I", the list gets fourteen values now because the second argument is dropped; afterwards it gets exactly "D", "F" and "I".

Untidy input needs a decision. Each piece is trimmed, blank pieces are skipped and a repeated code is kept once, so "NL, D,,D" yields "NL" and "D". If nothing is left, as with "" or " , ", I fall back to the full set, since an empty selection list would be useless and such a start works today. I do not check codes against the fixed set, because offering one it lacks is half the point. I also leave upper and lower case alone: "d" is offered as "d", and whether it matches rows probably depends on the database.

main can run more than once in the same process, and a test that starts the examples probably does something close to that. If main set the field only when a second argument was present, codes from an earlier run would leak into a later one started with the address alone. So main assigns it every time, to args[1] or to the empty string. The existing caller I know of passes just an address ending in /CoreDbb, so it keeps getting the full list.

Some text has to move with the behaviour. The comment above the Country chunk says the list offers only the fixed values, and the one in main says that everything after the first argument is ignored; both would become false. The usage message gains the optional argument in its first line plus a line explaining it. It still goes to the debug log, and a start without arguments still exits with status 1. The description at the top of the file should mention the new argument as well. The helper needs ArrayList, List and StringTokenizer from java.util, and I use the collections without type parameters because the surrounding code looks written for an older language level.

A test should pin down what the list is given: the fourteen values for the address alone, three values in the written order for "D,F,I", "NL" and "D" for "NL, D,,D", and the fourteen again for " , ". One more case is worth having: calling main with codes and then without them, and checking that the second window is back to the full set. Reading the values out of the widget may need an accessor on DbbSelectionList, which still has to be checked.

@@ -5,13 +5,18 @@
  * when it creates the engine. The constructor then hands the engine to the view and fills three
  * panels: checkboxes that choose result columns, a text field and a selection list that restrict
  * rows, and arrow buttons that choose the sort order. The two tables are joined by matching id in
- * the first with user_id in the second.
+ * the first with user_id in the second. An optional second argument names the country codes,
+ * separated by commas, that the selection list offers in place of its fixed ones. main stores it
+ * in a static field as well, before the frame is built.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -47,6 +52,13 @@
       public static String RMI_SERVER_URL = "";
 
       /**
+       * Country codes to offer in the Country list, separated by commas. Empty unless main copies
+       * args[1] into it; without any code in it the list offers its fixed values. Like the server
+       * url it must be set before the constructor runs, since buildRows reads it.
+       */
+      public static String COUNTRY_CODES = "";
+
+      /**
        * Left null if the DbbLocalEngine constructor throws, and the view is still created with it.
        */
       DbbSqlEngine sqle;
@@ -128,17 +140,39 @@
                   DbbTextField w = new DbbTextField(labName, c);
                   panel.addWidget(w);
                   // This chunk points at table2 with the 'in' operator and feeds a selection list
-                  // that offers only the fixed values below.
+                  // that offers the codes in COUNTRY_CODES or, if it names none, the fixed values
+                  // below.
                   c = new DbbSqlChunk(table2, "country_code", "Country", op2);
                   String[] affiliationValues = {"B", "CH", "D", "DK", "F", "I",
                         "P", "S", "ESO", "ESA", "RCH", "UK", "USA", "OTHER"};
                   DbbSelectionList country = new DbbSelectionList("Country", c,
-                        affiliationValues);
+                        chooseCountries(affiliationValues));
                   panel.addWidget(country);
             }catch(Exception e){
                   stdlog_.warn("", e);
             }
             view.setWherePanel(panel, "North");
+      }
+
+      /**
+       * Returns the codes named in COUNTRY_CODES, in the order written there, or the given
+       * defaults if it names none.
+       */
+      private static String[] chooseCountries(String[] defaults){
+            List codes = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(COUNTRY_CODES, ",");
+            while(tokens.hasMoreTokens()){
+                  // Blank entries are skipped and a repeated code is offered only once. Codes are
+                  // not checked against the defaults, so that others can be offered too.
+                  String code = tokens.nextToken().trim();
+                  if(code.length() > 0 && !codes.contains(code)){
+                        codes.add(code);
+                  }
+            }
+            if(codes.isEmpty()){
+                  return defaults;
+            }
+            return (String[]) codes.toArray(new String[codes.size()]);
       }
 
       private void buildSort(){
@@ -165,16 +199,20 @@
              */
 
             int len = args.length;
-            String msg = "Usage: ExampleBrowser2 rmi_server_url";
+            String msg = "Usage: ExampleBrowser2 rmi_server_url [country_codes]";
             msg += "\n" + " - Example: ExampleBrowser2 //rmi-host.example/DBB";
+            msg += "\n" + " - country_codes: the countries to offer for selection, e.g. D,F,I";
             // With no argument, the usage text goes only to the debug log and the process exits
-            // with status 1. Any arguments beyond the first are ignored.
+            // with status 1. Any arguments beyond the second are ignored.
             if(len < 1){
                   stdlog_.debug(msg);
                   System.exit(1);
             }
 
             RMI_SERVER_URL = args[0];
+            // Assigned on every call, so that codes from an earlier call in the same process do
+            // not carry over to one without them.
+            COUNTRY_CODES = (len > 1) ? args[1] : "";
 
             ExampleBrowser2 dbb = new ExampleBrowser2();
             dbb.setTitle("Example 2 - Remote Connection");
